The metadata loader only ever looks at the first descriptor it is given. If that entry is null or the retriever rejects it, the listener gets an empty result, even when later descriptors in the same call are perfectly readable. An empty call crashes the background task instead of reporting an empty result. Descriptors passed as plain varargs, rather than as a prebuilt descriptor array, fail before anything is read.

The loader should try the descriptors in order and report the first one it can read. It should stop trying once the task is cancelled. It should report an empty result when nothing is readable.

Today `extractMetadata` indexes `descriptors[0]` and nothing else. A null first entry skips the read entirely. An `IllegalArgumentException` or other `RuntimeException` from `setDataSource` is printed and swallowed. Either way the method falls through to `TrackInfo.empty()`. The javadoc says so openly: only the first descriptor is read. That is a poor fit for a task whose `doInBackground` takes an array. A caller holding a primary asset and a fallback has to chain tasks by hand, because passing both in one call does nothing useful.

The empty case is worse than unhelpful. `descriptors[0]` on a zero-length array throws `ArrayIndexOutOfBoundsException`. That happens inside the outer `try`, so the `catch (Throwable)` hands it to `sneakyThrow`, which rethrows it unchanged. The background work dies rather than delivering an empty `TrackInfo`.

There is a second trap in `doInBackground`. The task extends the raw `AsyncTask`, so `execute` takes `Object...`. Calling it with bare descriptors builds an `Object[]`, and the cast `(AssetFileDescriptor[]) params` then fails with a `ClassCastException`. The unit test sidesteps this by wrapping its descriptor in an explicit `new AssetFileDescriptor[] { fd }`. The playback classes probably do the same, or they would be failing today.

I want to split the work in two. `extractMetadata` becomes a loop over the descriptors. It skips null entries, asks a new per-descriptor reader for a result, and returns the first non-null one. When the loop is exhausted, it returns `TrackInfo.empty()`. The reader holds the retriever code that exists now. It creates the retriever, sets the data source, builds the info, and releases the retriever in `finally`. It returns null instead of `TrackInfo.empty()` on failure, so the loop can tell "unreadable" apart from "read, but with no tags".

Keeping the null check in the loop, before any retriever exists, also removes an oddity. At present a null first entry still constructs a `MediaMetadataRetriever` that is never released, because the `try` carrying the `finally` is skipped. The `sneakyThrow` wrapper stays around the reader, so a checked exception from `release()` still propagates exactly as before.

`extractMetadata` loses its `static` so it can consult `isCancelled()` between descriptors. Reading a file is the slow part, and once the task is cancelled nobody will see the result: `onPostExecute` checks `isCancelled()` and `onCancelled` drops the listener. I considered making the loop a static helper that takes a `Cancellable`, but I would only need `isCancelled`, which `AsyncTask` already provides, so the instance method is simpler. While moving the builder chain, I also read the artist tag once into a local and fall back to album artist only when it is null. The current line calls `extractMetadata(METADATA_KEY_ARTIST)` twice for the same value. The result is identical.

`doInBackground` should use the array directly when it really is an `AssetFileDescriptor[]`, so the existing calls keep their exact path. Otherwise it should copy `params` into a fresh descriptor array, turning anything that is not a descriptor into null, which the loop then skips. A null `params` yields a zero-length array and therefore `TrackInfo.empty()`.

Some examples. With `new AssetFileDescriptor[] { fd }`, both old and new code return `fd`'s tags. With `{ null, fd }`, the old code returns `TrackInfo.empty()` and the new code returns `fd`'s tags. With `{ broken, fd }`, where `setDataSource` throws `IllegalArgumentException`, the old code prints the trace and returns empty. The new code prints the same trace, releases that retriever, and returns `fd`'s tags. An empty array used to rethrow `ArrayIndexOutOfBoundsException` and now produces `TrackInfo.empty()`. `execute(fd)` used to throw `ClassCastException` and now reads `fd`.

Tests should cover the fallback after a null and after an unreadable descriptor, the empty array, and plain varargs. They should also pin down that the single-descriptor test keeps its current result.

@@ -5,8 +5,8 @@
 import android.os.AsyncTask;
 
 /**
- * Reads tag metadata from an asset descriptor off the main thread and reports it to the listener
- * unless cancelled.
+ * Reads tag metadata from the first readable of the given asset descriptors off the main thread and
+ * reports it to the listener unless cancelled.
  */
 public final class MetadataLoadTask extends AsyncTask implements Cancellable {
     private TrackInfoCallback listener;
@@ -16,27 +16,46 @@
     }
 
     /**
-     * Only the first descriptor is read; a null one or a retriever failure yields
-     * TrackInfo.empty().
+     * Tries the descriptors in order and returns the metadata of the first one the retriever can
+     * read. Null entries and retriever failures move on to the next descriptor; stops early once
+     * the task is cancelled. Yields TrackInfo.empty() when no descriptor could be read.
      */
-    private static TrackInfo extractMetadata(AssetFileDescriptor descriptors[]) {
+    private TrackInfo extractMetadata(AssetFileDescriptor descriptors[]) {
+        for (AssetFileDescriptor descriptor : descriptors) {
+            if (isCancelled())
+                break;
+            if (descriptor == null)
+                continue;
+            TrackInfo info = readDescriptor(descriptor);
+            if (info != null)
+                return info;
+        }
+        return TrackInfo.empty();
+    }
+
+    /**
+     * Reads a single non-null descriptor; returns null when the retriever rejects it.
+     */
+    private static TrackInfo readDescriptor(AssetFileDescriptor descriptor) {
         try {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            if (descriptors[0] != null)
-                try {
-                    retriever.setDataSource(descriptors[0].getFileDescriptor(), descriptors[0].getStartOffset(), descriptors[0].getLength());
-                    // Artist falls back to album artist when the artist tag is absent.
-                    TrackInfo info = (new TrackMetadataBuilder()).setTitle(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)).setArtist(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) == null ? retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST) : retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)).setAlbum(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM)).setYear(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR)).setDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)).setGenre(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE)).build();
-                    return info;
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                } finally {
-                    // Released on every path, including the successful return.
-                    retriever.release();
-                }
-            return TrackInfo.empty();
+            try {
+                retriever.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+                // Artist falls back to album artist when the artist tag is absent.
+                String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+                if (artist == null)
+                    artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+                TrackInfo info = (new TrackMetadataBuilder()).setTitle(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)).setArtist(artist).setAlbum(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM)).setYear(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR)).setDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)).setGenre(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE)).build();
+                return info;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            } finally {
+                // Released on every path, including the successful return.
+                retriever.release();
+            }
+            return null;
         } catch (Throwable throwable) {
             // Rethrows the original throwable unchanged, checked or not.
             throw MetadataLoadTask.<RuntimeException>sneakyThrow(throwable);
@@ -58,7 +77,13 @@
 
     @Override
     protected final Object doInBackground(Object params[]) {
-        return extractMetadata((AssetFileDescriptor[]) params);
+        // Accepts both an AssetFileDescriptor[] and plain varargs, which arrive as Object[].
+        if (params instanceof AssetFileDescriptor[])
+            return extractMetadata((AssetFileDescriptor[]) params);
+        AssetFileDescriptor descriptors[] = new AssetFileDescriptor[params == null ? 0 : params.length];
+        for (int i = 0; i < descriptors.length; i++)
+            descriptors[i] = params[i] instanceof AssetFileDescriptor ? (AssetFileDescriptor) params[i] : null;
+        return extractMetadata(descriptors);
     }
 
     @SuppressWarnings("unchecked")
